The news search screen only searches when the search button is tapped, so rows and keyword drift apart: after the keyword is changed or erased, the list still shows the old matches. Two quick searches also run side by side, and a slow answer to the first can replace the rows of the second.

Results should follow the field: search shortly after typing pauses, empty the list when the keyword is erased, and return the list to its top when the keyword changes. Only the latest keyword may fill the list. The button must still search at once.

The search method takes a keyword, refuses an empty one with a toast, and otherwise starts the news list call and hands the subscription to disposables. In the setup code the only things wired for input are the click listeners, and the keyword field has no listener of its own there. So nothing happens between one tap and the next, and the rows say nothing about what the field holds in the meantime.

The second problem sits in disposables.add. Adding a subscription does nothing to those added before it; they all stay alive until onDestroy clears them, as the header comment says. That guards a finished screen but not a newer search on the same screen. Since the first page of matches replaces the rows, whichever answer comes last wins, whatever order the searches were made in.

Take a tap on 天气 followed by a tap on 天气预报 while the first call is still running. Under the present lines both requests are live. If the answer for 天气预报 comes first and the one for 天气 second, the field reads 天气预报 and the list shows 天气. Searching while typing would make this far more common, because requests would start closer together, so the two matters have to be solved together.

What I want is a single slot for whatever the screen is waiting on, be it a typing pause or a request. SerialDisposable does this: set disposes the previous occupant and keeps the new one. I call it pending. The typing wait goes into it, and so does the request in search. In the example, starting 天气预报 disposes the request for 天气, and its answer is dropped however late it comes. Every tap, text change, timer tick and answer here is handled on the main thread, so no old answer can slip in between subscribing the new request and disposing the old one.

I considered a subject with debounce and switchMap, the usual shape for this. It would need to know which reactive type the service call returns, and the button would need a second path around the debounce. With a slot, search stays the one place that builds the request, and both the button and the timer call it. The other option, clearing disposables before each add, would work too, but it makes the screen's lifetime container double as a per-search one. I prefer to add pending to disposables once in onCreate and leave the clearing on destroy as it is.

The wait is an Observable.timer of 400 milliseconds on the main thread scheduler. If someone types a, b and c at 100 millisecond intervals, the present lines send nothing until a tap. With the new lines the first two waits are disposed by the next letter, and one request for abc starts 400 milliseconds after the c. If the button is tapped within that time, search takes the slot at once, the timer goes away, and there is still only one request.

The watcher trims the text before passing it on, and onKeywordTyped compares it with typedKeyword, the last trimmed value. Going from abc to "abc " therefore changes nothing: a wait or request for abc carries on and no second one starts. The comparison applies only to typing. A tap goes straight to search, so repeating a search for the same word by hand remains possible, which matters after a failure.

Erasing the field needs its own branch. Sending a blank keyword to search would show the toast asking for input, which is wrong for someone who has just deleted a word. Instead, pending.set(null) cancels whatever is running, the rows go, and the empty view is hidden, because no search has been made that could have found nothing. The toast remains for a tap with nothing entered. Text of only spaces trims to the same empty string and is treated the same way.

Returning to the top also belongs to a changed keyword. notifyDataSetChanged alone tends to keep the scroll position, so someone reading far down the list who then types on would land in the middle of the new matches. I scroll to position 0 as soon as the keyword changes, which means recyclerView becomes a field. A repeated tap on an unchanged keyword does not move the list.

Some effects are worth accepting knowingly. An input method that writes unfinished pinyin into the field can trigger a search for those letters if the user pauses; the next change supersedes it, and ignoring composing text would leave Latin words unsearched on keyboards that compose them too. The server will see more calls than with taps alone, and the pause keeps that in bounds. When the system recreates the screen and restores the field's text, the watcher should fire and fetch the rows again, which is welcome. The main fragment and the head view open this screen with a plain intent, so nothing changes for them.

A test should swap in a controllable scheduler and a fake service. It should pin that three quick letters give one request with the last keyword, that a late answer to a superseded keyword leaves the rows alone, that a trailing space sends nothing, that erasing the text empties the list without a toast, and that a tap during the pause sends exactly one request immediately.

@@ -1,6 +1,7 @@
 /*
- * Search screen. The trimmed keyword is sent to the news list call, and the first page of matches
- * replaces the rows of a multi-type list. Each request is kept in disposables, which onDestroy
+ * Search screen. The trimmed keyword is sent to the news list call when the button is tapped or
+ * typing pauses, and the first page of matches replaces the rows of a multi-type list. Only the
+ * latest wait or request is alive, held in pending. That is kept in disposables, which onDestroy
  * clears so that no answer reaches a finished screen.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,11 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.network.Api;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.Items;
@@ -32,6 +39,13 @@
 public class TMNewsSearchActivity extends TMActivity {
 
     private static final int PAGE_SIZE = 20;
+    // How long typing must rest before the keyword is searched without a tap.
+    private static final long TYPING_PAUSE_MS = 400;
+    // The typing wait or the request now running; setting a new one disposes the one before.
+    private final SerialDisposable pending = new SerialDisposable();
+    // The trimmed keyword as of the last change of the field.
+    private String typedKeyword = "";
+    private RecyclerView recyclerView;
     private EditText etKeyword;
     private View empty;
     private MultiTypeAdapter adapter;
@@ -47,7 +61,23 @@
         empty = findViewById(R.id.tv_empty);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Added once: every later wait and request goes through pending.
+        disposables.add(pending);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter(items);
         // The adapter can only show item classes that have a registered binder, so this must run
@@ -66,6 +96,27 @@
         }
     }
 
+    private void onKeywordTyped(String keyword) {
+        // Adding or dropping outer spaces does not change the keyword, so whatever is pending for
+        // it goes on.
+        if (keyword.equals(typedKeyword)) {
+            return;
+        }
+        typedKeyword = keyword;
+        // The rows of another keyword should be read from their start.
+        recyclerView.scrollToPosition(0);
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is searched for any more, so neither rows nor the empty view may stay.
+            pending.set(null);
+            items.clear();
+            adapter.notifyDataSetChanged();
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        pending.set(Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> search(keyword)));
+    }
+
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(this, "请输入搜索内容");
@@ -73,7 +124,9 @@
         }
         // Plate 0, page 1, 20 a page: only the first 20 matches are fetched, and no further pages
         // are loaded.
-        disposables.add(Api.getInstance().service.getInformationList(0, 1, ServerConfig.getUserId(this), PAGE_SIZE, 1, keyword)
+        // Setting pending drops the wait or request before it, so a late answer to an older
+        // keyword cannot replace the rows of a newer one.
+        pending.set(Api.getInstance().service.getInformationList(0, 1, ServerConfig.getUserId(this), PAGE_SIZE, 1, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
